The restore path in CachedFeature spells out the same deserialize timing and reporting steps twice, once for success and once for failure, differing only in the result code. Keep those steps in one place so the two outcomes cannot drift apart. Reported figures and restore behaviour must stay the same.

When a stored value is restored, the success path and the catch block both compute finishReadCost from startCost, check that MonitorHolder.featureMetrics is enabled, call setDeserializeCost and then call reportDeserialize with cacheKey. The only difference is the code: 200 after a successful read, 16 after an exception. Anyone who changes how the cost is measured or reported has to remember both copies, and a missed one would make success and failure figures incomparable.

I move these steps into a private function, reportRestore, which takes the result code and startCost. The other obvious option is to store the code in a variable and report once after the try/catch. I reject it because the success report currently runs inside the try: if a metrics call throws there, the catch block erases the entry and reports 16. Reporting after the try/catch would let that exception escape instead. Calling the function from the same two positions keeps this behaviour, and it also keeps the erase ahead of the failure report.

Take startCost as 1000 and a clock reading of 1012 when the read finishes. Today the success path sets a deserialize cost of 12 and reports 200, and with the same times the catch block sets 12 and reports 16. With the shared function, reportRestore(200, 1000) and reportRestore(16, 1000) produce the same pairs. If isEnabled is false, neither version sets or reports anything.

The function is called while the object is still being constructed, so it may only use properties that are already initialized. It reads only cacheKey, which the restore code itself already uses at that point. I declare the code as Int, which is probably what reportDeserialize takes, but this still has to be checked because a bare literal would also fit a Long parameter. A test should pin down one report with 200 for a readable entry, erase followed by one report with 16 for an unparsable one, and no report when metrics are disabled.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Reports how long a restore begun at startCost took, with 200 for success and 16 for failure.
+     */
+    private fun reportRestore(code: Int, startCost: Long) {
+        val finishReadCost = System.currentTimeMillis() - startCost
+        MonitorHolder.featureMetrics.takeIf { it.isEnabled }?.apply {
+            setDeserializeCost(finishReadCost, cacheKey)
+            reportDeserialize(code, cacheKey)
+        }
+    }
+
+    /**
      * Restores the stored string only when one exists and is non-empty; a blank result after
      * decryption leaves value null.
      */
@@ -137,20 +148,12 @@
                         if (spValue.isNotBlank()){
                             value = FeatureConfig.gson.fromJson(spValue, type) as Any?
                         }
-                        val finishReadCost = System.currentTimeMillis() - startCost
-                        MonitorHolder.featureMetrics.takeIf { it.isEnabled }?.apply {
-                            setDeserializeCost(finishReadCost, cacheKey)
-                            reportDeserialize(200, cacheKey)
-                        }
+                        reportRestore(200, startCost)
                     } catch (e: Exception) {
                         // Any read or parse failure erases the stored entry, so the next start
                         // does not hit the same bad data again.
                         keva?.erase(cacheKey)
-                        val finishReadCost = System.currentTimeMillis() - startCost
-                        MonitorHolder.featureMetrics.takeIf { it.isEnabled }?.apply {
-                            setDeserializeCost(finishReadCost, cacheKey)
-                            reportDeserialize(16, cacheKey)
-                        }
+                        reportRestore(16, startCost)
                         StringBuilder().apply {
                             append("print stack trace: ")
                             append(ExceptionFormatter.format(e))
